The splash transition is never scheduled before API 28, so the splash can stay up there. On newer versions, data that loads while the transition is still waiting reports the screen as fully drawn too early. Both should behave correctly on every supported version.

Both symptoms come from how onLoadCompleted posts doTransitionAnim. It uses the postDelayed overload that takes a token, which exists only from API 28, so the whole block sits behind a version check with no else. postedToAnim is already true by then, so on an older device the first completion uses up its one chance and every later one returns early. The second symptom is quieter. The early-return branch asks handler.hasMessages(1000), which matches a message's what field, but the 1000 given to postDelayed is boxed and stored as the token object. The what of that post stays 0, so the check never finds the waiting transition.

I want one message that really carries what 1000. Message.obtain(handler, runnable) builds a message that runs the callback, and I can set what on it before sendMessageDelayed. These calls are available on all versions, so the check and the Build import both go. Filling the gap with a plain postDelayed in an else branch would get older devices moving, but the pending check would still be blind. A separate boolean would work too, but it would be one more flag to keep in step, while the queue already knows the answer.

Take API 27 with a gap of 100 ms and a required duration of 320 ms: today nothing is queued, and afterwards the transition runs after 220 ms. Now take API 30, where the timeout, event 1002, completes first with a large gap and queues the transition with a 20 ms delay, and event 1001 arrives 10 ms later. Today hasMessages(1000) is false, so reportFullyDrawn(false) fires before the fade has begun. With the new message it is true and that call is skipped. dataReady is set before the return, so the end of the fade can probably make the report instead; that is worth checking.

The delays, the log texts and the zeroed gap for event 1003 stay as they are. Once the message is dispatched it leaves the queue, so data arriving after the transition has finished still reports directly. PadEditNoteFragment asks the splash view isAnimating(), and on older versions it probably gets true indefinitely today, so it should benefit as well. A test should pin down that a transition is pending as message 1000 after the first completion, on an API level below 28 as well as above, and that event 1001 during that wait makes no immediate report.

@@ -17,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -505,7 +505,7 @@
             dataReady = (event == 1001);
         }
         // A later data-loaded event reports fully drawn directly when no agree view is up, nothing
-        // is animating and the handler has no message 1000.
+        // is animating and the transition, queued below as message 1000, is no longer pending.
         if (postedToAnim) {
             if (!agreeViewShown && event == 1001 && !inAnimation && !handler.hasMessages(1000)) {
                 reportFullyDrawn(false);
@@ -518,21 +518,19 @@
             diff = 0;
         }
 
-        // The token overload of postDelayed used below exists only from API 28, so earlier
-        // versions post no transition here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28
-            if (diff >= displayedDuration) {
-                LogUtils2.d("ComplexSplashView", "---NPF--- Time  onLoadCompleted 111 costTime = " + (System.currentTimeMillis() - loadStartTime) + " ,delay = 20");
-                // Posted with 1000 as the token object.
-                handler.postDelayed(() -> doTransitionAnim(), 1000, 20);
-            } else {
-                long costTime = System.currentTimeMillis() - loadStartTime;
-                long x = displayedDuration - diff;
-                LogUtils2.d("ComplexSplashView", "---NPF--- Time  onLoadCompleted 222 costTime = " + costTime + " ,delay = " + x);
-                handler.postDelayed(() -> doTransitionAnim(), 1000, x);
-            }
-            contentStepTime = System.currentTimeMillis();
-        }
+        // 1000 must be the message's what, since that is the field hasMessages(1000) matches.
+        Message transition = Message.obtain(handler, () -> doTransitionAnim());
+        transition.what = 1000;
+        if (diff >= displayedDuration) {
+            LogUtils2.d("ComplexSplashView", "---NPF--- Time  onLoadCompleted 111 costTime = " + (System.currentTimeMillis() - loadStartTime) + " ,delay = 20");
+            handler.sendMessageDelayed(transition, 20);
+        } else {
+            long costTime = System.currentTimeMillis() - loadStartTime;
+            long x = displayedDuration - diff;
+            LogUtils2.d("ComplexSplashView", "---NPF--- Time  onLoadCompleted 222 costTime = " + costTime + " ,delay = " + x);
+            handler.sendMessageDelayed(transition, x);
+        }
+        contentStepTime = System.currentTimeMillis();
     }
 
     /**
